When adding a profile photo goes wrong, the edit photos screen handles it badly. A picker failure is only logged, and a picker result without an image crashes the screen. Refusing storage access leaves the user with nothing. Backing out of the Facebook screen before the grid has loaded shows an unexpected error although nothing failed. A photo that arrives that early also breaks the screen. Users should see a message for real failures, get the choice of sources back after a refusal, and see nothing for a cancel. Unrelated null pointer faults should no longer be hidden as bad results.

Photos reach this screen through two result paths, and each treats failure differently. Camera and gallery results arrive in the callback given to registerForActivityResult, while the Facebook photo arrives in onActivityResult under code 15. The first does almost no checking. The second relies on catching NullPointerException around everything it does.

In the picker callback, RESULT_OK leads straight to result.getData().getData(), then imageUri.toString() and new File(imageUri.getPath()). If the result carries no intent, the first call throws. If the intent has no URI, toString throws. If the URI is opaque and has no path, the File constructor throws. Nothing in the callback catches any of these, so an incomplete result from another component can probably take the whole screen down.

The same callback handles code 64, the picker's own error result, by writing ImagePicker.Companion.getError to the log. The library hands over a reason, and the user never sees it. From their side they chose a source, the picker closed, and the grid looks the same as before. I want that reason on screen, and I keep the log line because it still helps during development.

The blanket catch in onActivityResult has the opposite fault: it reports too much. The try covers reading the extra, mPresenter.uploadPhoto and mAdapter.notifyDataSetChanged. A null adapter is a normal state until the photos have been loaded, yet in the refresh branch it produces the unexpected error text. A null pointer fault inside the presenter's upload code is also presented as if the result had been bad, which hides the real defect behind a generic message.

Take code 15 with RESULT_CANCELED while mAdapter is still null, which can happen if the activity was recreated while the Facebook screen was open. Under the present lines the first condition fails, the check for 12, 13 and 69 fails, and notifyDataSetChanged is called on null. The catch then logs an error and calls showError(R.string.unexpected_error). Under the new lines the same input finds no adapter and simply ends, which is right for a cancel.

Now take code 15 with RESULT_OK and an intent that lacks KEY_PHOTO_URL. Today uriPhotoFacebook is null, getPath throws, and the catch shows the unexpected error. That outcome is correct, so I keep the same message and only reach it through an explicit check. With a URI such as file:///data/tmp/a.jpg, both the present and the new code call uploadPhoto with a File for /data/tmp/a.jpg and true.

Both paths need the same conversion from a URI to a File, so I put it in one small helper, toPhotoFile, that returns null when there is no URI or no path. It also treats an empty path as missing: today that would become new File("") and go on to the presenter, which has nothing to read there. I do not check that the file exists. That would add a new rule about what the presenter may be given, and a file that cannot be read is better judged where it is read.

I considered keeping the catch and adding a similar one around the picker callback. It would be shorter, but it would copy the very flaw that makes a cancel look like a failure, since a catch cannot tell a missing extra from a grid that has not loaded. Explicit checks name each case. The price is that a null pointer fault raised inside the presenter during a Facebook upload is no longer swallowed in onActivityResult. I accept that, because such a fault is a bug to be found and not a bad photo.

Dropping the catch makes addPhoto matter more. It calls mAdapter.addPhoto without a check, so a photo that arrives before the grid exists throws there. Ignoring the photo would be wrong, because it has been accepted and the result is set to RESULT_OK right afterwards. Instead I ask the presenter for the profile again, the same requestProfile call that onActivityResult already makes for code 1245. That reload should rebuild the grid with the new photo in it, though it still has to be checked that the profile already contains the photo at that moment.

For the picker failure I use a plain AlertDialog with the existing unexpected_error text as its title, the picker's reason as its message, and the platform's own OK label. I considered calling showError with the reason, but the calls I am working from pass string resources, and I do not want to assume that a text variant exists. The reason comes from the library and may not be translated, yet it tells the user more than a screen that says nothing.

A refused storage permission is handled quietly in onRequestPermissionsResult: the gallery opens only on a grant, and a comment says that a denial does nothing. Once the system stops asking, tapping the gallery entry therefore appears to do nothing at all. I reopen the source chooser on a denial through onAddPhoto, so the other sources are immediately at hand. A sentence explaining the permission would be better still, but it needs a translated string and belongs with the resources. The empty grant array, which stands for an interrupted request, still does nothing.

The refresh rules must survive the rewrite exactly. RESULT_OK with 12, 13 or 69 skips the redraw, and every other combination that is neither code 1245 nor a Facebook success redraws. I fold the three repeated conditions into one boolean. For example, code 12 with RESULT_OK gives true and skips the redraw, while code 12 with RESULT_CANCELED gives false and redraws when an adapter is present.

The other screens that open this one pass only the two registration flags, and nothing here touches newIntent. The shared result intent keeps its contents and addPhoto still sets RESULT_OK, so the profile editor should receive what it does now. The picker callback becomes a method reference, registered at the same point in onCreate, so the timing of registration does not move.

Tests should pin down the edges. A picker RESULT_OK with a null intent, and one whose intent has no URI, should each show the unexpected error and never call detectFace, while a file URI should reach it with the right path. Code 64 should open a dialog carrying the reason. A cancelled Facebook result without an adapter should show no error, and a successful one without its extra should show one. A denied grant under code 14 should bring the chooser back, and an empty grant array should not.

@@ -4,7 +4,8 @@
  * such as setPhotos, addPhoto and the face-detection dialog. Drag events from PhotoDragController
  * are passed on to the adapter and lock the scroll view while they last. New photos come from the
  * Facebook media screen, the camera or the gallery, and camera and gallery results go through face
- * detection before upload. Every change is added as an extra to one shared result intent, and the
+ * detection before upload. A source that fails or returns no photo is reported to the user.
+ * Every change is added as an extra to one shared result intent, and the
  * ordered id string survives recreation in the saved-state bundle.
  */
 package com.cytelio.thebroapp.ui.activity.profile;
@@ -179,19 +180,9 @@
 
         mPresenter.initialize();
 
-        // On RESULT_OK, the path of the returned URI becomes a File that goes to the presenter's
-        // face detection. Code 64 is only logged, and every other code is ignored.
+        // onPickerResult takes the picked image as well as the picker's failures.
         launcher = registerForActivityResult(
-                new ActivityResultContracts.StartActivityForResult(),
-                (ActivityResult result) -> {
-            if (result.getResultCode() == RESULT_OK) {
-                Uri imageUri = result.getData().getData();
-                Log.d("EditPhotosActivity", "image received :" + imageUri.toString());
-                ((EditPhotosContract.Presenter) mPresenter).detectFace(new File(imageUri.getPath()));
-            } else if (result.getResultCode() == 64) { // ImagePicker error result
-                Log.e("EditPhotosActivity", "onCreate: " + ImagePicker.Companion.getError(result.getData()));
-            }
-        });
+                new ActivityResultContracts.StartActivityForResult(), this::onPickerResult);
 
     }
 
@@ -248,7 +239,13 @@
 
     @Override
     public void addPhoto(UserPicture model, boolean isAvatar) {
-        mAdapter.addPhoto(model, isAvatar);
+        if (mAdapter != null) {
+            mAdapter.addPhoto(model, isAvatar);
+        } else {
+            // A photo can arrive before the grid is loaded, for example after recreation. The
+            // profile is requested again so that the grid is built with the new photo.
+            mPresenter.requestProfile();
+        }
         // The result is set right away, so a back press after adding still returns RESULT_OK.
         setResult(RESULT_OK, mResultIntent);
     }
@@ -319,6 +316,39 @@
         launcher.launch(intent);
     }
 
+    /**
+     * Handles camera and gallery results. On RESULT_OK the image goes to the presenter's face
+     * detection, and code 64 is the picker's own failure. Every other code is a cancelled pick
+     * and needs no message.
+     */
+    private void onPickerResult(ActivityResult result) {
+        if (result.getResultCode() == RESULT_OK) {
+            Intent data = result.getData();
+            Uri imageUri = data != null ? data.getData() : null;
+            File image = toPhotoFile(imageUri);
+            if (image == null) {
+                Log.e("EditPhotosActivity", "no usable image in picker result: " + imageUri);
+                showError(R.string.unexpected_error);
+                return;
+            }
+            Log.d("EditPhotosActivity", "image received :" + imageUri);
+            mPresenter.detectFace(image);
+        } else if (result.getResultCode() == 64) { // ImagePicker error result
+            String reason = ImagePicker.Companion.getError(result.getData());
+            Log.e("EditPhotosActivity", "onPickerResult: " + reason);
+            showPickerErrorDialog(reason);
+        }
+    }
+
+    private void showPickerErrorDialog(String reason) {
+        // The reason is the picker's own text, so it is shown under the app's general error title.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.unexpected_error));
+        builder.setMessage(reason);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.create().show();
+    }
+
     private void startFacebookActivity() {
         // Opens only when online. The result comes back in onActivityResult under code 15, with
         // the photo URI in KEY_PHOTO_URL.
@@ -330,6 +360,28 @@
         }
     }
 
+    private void onFacebookPhotoReceived(@Nullable Intent data) {
+        // The chosen photo is uploaded with true as the second argument. A result without a
+        // usable URI is logged and shown as an unexpected error.
+        Uri photoUri = data != null ? data.getParcelableExtra("KEY_PHOTO_URL") : null;
+        File photo = toPhotoFile(photoUri);
+        if (photo == null) {
+            Timber.e("No usable photo in Facebook result: %s", photoUri);
+            showError(R.string.unexpected_error);
+            return;
+        }
+        mPresenter.uploadPhoto(photo, true);
+    }
+
+    /**
+     * Returns null when there is no URI or when it has no path to build a File from.
+     */
+    @Nullable
+    private static File toPhotoFile(@Nullable Uri uri) {
+        String path = uri != null ? uri.getPath() : null;
+        return TextUtils.isEmpty(path) ? null : new File(path);
+    }
+
     @Override
     public void onOrderChanged(List<UserPicture> pictureList) {
         // The presenter turns the new list into an id string. That string is kept for state saving
@@ -369,32 +421,19 @@
             return;
         }
 
-        try {
-            // A Facebook result (code 15 with OK) uploads the URI's path as a File, with true as
-            // the second argument.
-            if (resultCode == RESULT_OK && requestCode == 15) {
-                Uri uriPhotoFacebook = data.getParcelableExtra("KEY_PHOTO_URL");
-                mPresenter.uploadPhoto(new File(uriPhotoFacebook.getPath()), true);
-            } else {
-                // An OK result for code 12, 13 or 69 ends here without a refresh. Any other
-                // combination redraws the grid; for example, code 15 with RESULT_CANCELED reaches
-                // notifyDataSetChanged.
-                if (requestCode == 12
-                        && resultCode == RESULT_OK
-                        || requestCode == 13
-                        && resultCode == RESULT_OK
-                        || requestCode == 69
-                        && resultCode == RESULT_OK) {
-                    return;
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-        } catch (NullPointerException exception) {
-            // A missing result intent, extra or adapter shows up as a NullPointerException. It is
-            // logged with both codes and shown as an unexpected error, so the activity keeps
-            // running.
-            Timber.e(exception, "RequestCode: %s, resultCode: %s", requestCode, resultCode);
-            showError(R.string.unexpected_error);
+        // A Facebook result (code 15 with OK) carries the chosen photo.
+        if (resultCode == RESULT_OK && requestCode == 15) {
+            onFacebookPhotoReceived(data);
+            return;
+        }
+
+        // An OK result for code 12, 13 or 69 ends here without a refresh. Any other combination
+        // redraws the grid; for example, code 15 with RESULT_CANCELED reaches
+        // notifyDataSetChanged. Without an adapter there is no grid to redraw yet.
+        boolean skipsRefresh = resultCode == RESULT_OK
+                && (requestCode == 12 || requestCode == 13 || requestCode == 69);
+        if (!skipsRefresh && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -451,11 +490,17 @@
                                            final @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 14) { // permission request code for READ_EXTERNAL_STORAGE
-            // The grant array can be empty when the request is interrupted. A denial does nothing,
-            // and the user can pick again from onAddPhoto.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The grant array can be empty when the request is interrupted, and then nothing
+            // happens.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission has been granted, proceed
                 startGalleryActivity();
+            } else {
+                // The gallery stays closed, so the user gets the choice of sources back.
+                onAddPhoto();
             }
         }
     }
